The booster-completed screen only works for someone with a current user. Without one, the title never gets the booster's name and the screen never leads on to the next step. Everyone else has to sit through the whole animation, and the view model is moved on again each time a transition finishes. Rebuilding the screen also reports the same completion again.

The screen should show the booster's name and lead on with or without a user. A tap anywhere on it should skip the rest of the celebration. Each showing should advance at most once, and each completion should be reported once, even across recreation.

The trouble starts in onViewCreated. Everything the screen needs in order to work hangs on userManager.me?.let, which calls initFields only when there is a current user. That one function fills the avatar, sets the title and installs the transition listener. Of those three, only the avatar really needs a Me. The title is built from boosterName, and the listener needs nothing but the view model.

With no user the result is a dead end. Take a booster named "Travel" and a null me. Under the present lines the let body is skipped, so categoryCompletedTitle keeps whatever the layout gives it, no listener is attached, and nextFromDone() is never called from this screen. The booster_completed event still goes out with banner_name set to "Travel", so tracking says the booster is complete while the person is stuck. The comment above the let already admits this, which tells me the behaviour is known, but not that it is wanted.

I therefore split the work by what it depends on. showAvatar keeps the Me parameter and the Validate.userHasAnAvatar check, and stays inside the let. showTitle and setUpMovingOn run unconditionally. For the same "Travel" example with a null me, the title now reads from booster_completed_category with "Travel" filled in, the listener is in place, and the finished transition leads on. Only the avatar is left as the layout draws it, which is the right result when there is nobody to draw.

I consider inventing a placeholder user, or calling nextFromDone() straight away when me is null. The first needs a Me built from nothing just to satisfy a function signature. The second skips the celebration for exactly the people whose booster has just been completed. Separating the pieces is smaller and gives both groups the same screen.

The second need is a way past the animation. Today the only route onward is onTransitionCompleted, so a person must wait for it, and if the transition never finishes there is no other exit. The binding root is the MotionLayout itself, so a click listener there covers the whole screen without a new button, string or layout. A child that handles its own touches would still keep them, which is the ordinary behaviour. A tap calls the same function the listener calls, so there is one path onward rather than two slightly different ones.

I think about a timeout as the fallback instead of a tap. It would need a duration that matches the motion scene, and nothing in this code states one. A short value would cut the animation off, and a long one would leave the person waiting. A tap leaves that choice to the person. The cost is that an early, accidental tap skips the celebration, which I accept because the step is only decorative at that point.

Adding a second trigger makes repetition a real concern. Suppose someone taps and the transition then finishes before the screen is replaced: without a guard that is two calls to nextFromDone(). The present lines already have a form of this, since every completed transition calls it, and a scene with two transitions would call it twice. The view model is shared, so a second call could probably push the flow past a step. moveOn sets movedOn before it calls nextFromDone(), so even a synchronous reaction that re-enters finds the flag set. The first completion still advances at the moment it does today; only the repeats go away.

The lifetime of movedOn needs care. Saving it in the instance state looks tidy but is risky: if the process dies after the call and the fragment comes back with a fresh view model, a restored true would block both the tap and the transition, and the screen would be a dead end again. So I reset it in onViewCreated and never save it. Each new view gets exactly one chance to advance, which matches the fact that each new view gets its own listener. moveOn also returns when the binding is null, so a late callback from a view that is gone cannot advance the shared view model.

The event has the opposite lifetime. Track.log runs in onViewCreated, so it fires for every view rather than for every completion. If the device is rotated once while "Travel" is showing, the present lines send two booster_completed events for one booster. Here I do want the flag to survive, so completionLogged goes into the saved state through onSaveInstanceState and is read back in onCreate. The rotated screen then finds it true and sends nothing, leaving one event. The event name and the banner_name property stay as they are, so whatever reads them sees the same shape with fewer duplicates.

A fresh fragment has no saved state, so getBoolean is not reached and the flag falls back to false. BoostersActivity builds the screen through BoosterCompletedFragment.newInstance(boosterName) and puts it into its content frame, so a newly completed booster gets a new instance and still reports its own completion. The non-blank requirement in onCreate is untouched and runs before the flag is read, so a missing name fails as it does today. The header comment also has to change, since it ties both the title and the way onward to conditions that no longer hold.

One thing still has to be checked on a device: how the motion scene treats touches. If it declares a swipe or click handler on the root, that could take the tap before the click listener sees it. In that case the transition would still lead on as before and only the shortcut would be lost, so the risk is limited, but it deserves a look with the real scene.

For tests, I would pin down four cases. With a null me, the title contains the booster name and a completed transition calls nextFromDone() once. With a user, a tap followed by a completed transition also gives exactly one call. After recreation, a single booster_completed event has been logged in total, carrying the right banner_name. And after recreation the new view can still advance, which guards against someone later saving movedOn alongside the other flag.

@@ -1,8 +1,9 @@
 /*
- * Shows the booster-completed screen, a MotionLayout whose finished transition moves the shared
- * BoosterViewModel on through nextFromDone(). newInstance stores the booster name, and onCreate
- * requires it to be non-blank. onViewCreated fills the avatar and title from the current user and
- * logs a booster_completed event tagged with that name. The view model is scoped to the activity,
+ * Shows the booster-completed screen, a MotionLayout whose finished transition, or a tap before
+ * that, moves the shared BoosterViewModel on through nextFromDone(), once per view. newInstance
+ * stores the booster name, and onCreate requires it to be non-blank. The title shows that name;
+ * the avatar is filled only when there is a current user. A booster_completed event tagged with
+ * the name is logged once, even if the screen is recreated. The view model is scoped to the activity,
  * so this fragment drives the same instance as other fragments in that activity.
  */
 package com.qualafen.prirelor.activities.boosters
@@ -34,6 +35,17 @@
     private var boosterName: String? = null
 
     /**
+     * True once booster_completed is logged. Saved, so a recreated screen does not log it again.
+     */
+    private var completionLogged = false
+
+    /**
+     * True once the current view has moved the view model on. Reset for each new view and never
+     * saved, so a recreated screen can still be left.
+     */
+    private var movedOn = false
+
+    /**
      * Hilt fills this when the fragment attaches, before onCreate runs.
      */
     @Inject
@@ -50,6 +62,7 @@
         // Throws IllegalArgumentException when the name is missing, null or blank, so
         // newInstance(null) or newInstance(" ") fails as soon as the fragment is created.
         require(!boosterName.isNullOrBlank())
+        completionLogged = savedInstanceState?.getBoolean(COMPLETION_LOGGED) ?: false
     }
 
     override fun onCreateView(
@@ -63,16 +76,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no current user, nothing is filled and no transition listener is set, so this
-        // screen never calls nextFromDone(); the event below is logged either way.
+        movedOn = false
+        // Only the avatar depends on the current user; the rest works without one.
         userManager.me?.let {
-            initFields(it)
+            showAvatar(it)
         }
-        Track.log(
-            Event.Builder("booster_completed")
-                .set("banner_name", boosterName)
-                .build()
-        )
+        showTitle()
+        setUpMovingOn()
+        logCompletionOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMPLETION_LOGGED, completionLogged)
     }
 
     override fun onDestroyView() {
@@ -80,25 +96,54 @@
         _viewBinding = null
     }
 
-    private fun initFields(me: Me) {
+    private fun showAvatar(me: Me) {
         if (Validate.userHasAnAvatar(me)) {
             viewBinding.userAvatar.setProfilePhoto(me.avatar.mediumUrl)
         }
+    }
+
+    private fun showTitle() {
         boosterName?.let { viewBinding.categoryCompletedTitle.text = getString(R.string.booster_completed_category, it) }
+    }
+
+    private fun setUpMovingOn() {
+        // A tap anywhere skips what is left of the celebration.
+        viewBinding.root.setOnClickListener { moveOn() }
         // The binding root is the MotionLayout itself. Only the end of a transition matters here,
         // so the other callbacks are left empty.
         viewBinding.root.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                viewModel.nextFromDone()
+                moveOn()
             }
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
         })
     }
 
+    /**
+     * Moves the shared view model on, at most once per view. A tap and the end of the transition
+     * can both arrive, and a late callback can come after the view is gone.
+     */
+    private fun moveOn() {
+        if (movedOn || _viewBinding == null) return
+        movedOn = true
+        viewModel.nextFromDone()
+    }
+
+    private fun logCompletionOnce() {
+        if (completionLogged) return
+        Track.log(
+            Event.Builder("booster_completed")
+                .set("banner_name", boosterName)
+                .build()
+        )
+        completionLogged = true
+    }
+
     companion object {
         private const val BOOSTER_NAME = "booster_name"
+        private const val COMPLETION_LOGGED = "completion_logged"
 
         fun newInstance(boosterName: String?): BoosterCompletedFragment = BoosterCompletedFragment().apply {
             arguments = Bundle().apply {
